The 小电视 music can only be silenced today by handing it back to the vanilla soundtrack, which also gives up control of the music. A player who wants to watch the video in silence, without vanilla tracks starting, has no way to do it. Each replay at a loop wrap, each start and each resume would bring the sound back anyway. Add a mute the player can turn on and off. While muted, the TV keeps the vanilla music suspended but stays silent across loops, starts and resumes. The setting should last through stopping, handing back and loading a save.

The class keeps three static flags. `active` and `started` say that the custom track `music_asihn_tv` owns the music. `handedBack` says the player gave the music back to the game. There is already a notion of silence in two places. `pause()` stops the custom track and `resume()` continues it. `realign()` replays the track from the beginning when the picture wraps, and then pauses it again if `asihn_TVPlayer.isPaused()`. Silence is therefore tied only to the player's pause state. Nothing lets the player keep the picture running while the sound stays off.

The only exit the player has now is `handBackToVanilla()`. It clears `active`, sets `handedBack`, stops suspending default playback and restarts the current vanilla track. That is a different wish from "no sound at all". Vanilla music starts playing, and the TV no longer owns the music channel.

I want a separate, player-controlled `muted` preference. While it is set, the custom track still owns the music, so `setSuspendDefaultMusicPlayback(true)` stays in force, but the track sits paused. The sound player API in use has no volume call, only `playCustomMusic`, `pauseCustomMusic`, `resumeCustomMusic`, `setSuspendDefaultMusicPlayback` and `restartCurrentMusic`. So "muted" has to mean "owned but paused", and I build it from exactly those calls.

Every path that can make the track audible has to respect the flag, and there are three. `start()` plays the track. I add `if (muted) pause();` after its try/catch, not inside it. `pause()` already checks `active` and has its own try/catch. If the start failed, `active` is false and this does nothing. If a failing `pauseCustomMusic` sat inside the start's own try, it would drop `active` and `started` back to false after default playback had already been suspended. Then `stop()` would skip restoring vanilla, because it returns early when `started` was false.

`resume()` is the second path. It gets `if (!active || muted) return;`, so the mode resuming the player does not bring the sound back. `realign()` is the third. It replays from zero and then pauses when `asihn_TVPlayer.isPaused() || muted`, so a loop wrap never leaks sound. The existing comment on that line talks only about the player being paused, so I reword it to cover both reasons.

Toggling needs its own entry point, because flipping the flag alone would not change what is playing right now. `setMuted(boolean)` returns early when nothing changes. Otherwise it stores the value and, only while `active`, acts at once. Muting calls `pauseCustomMusic()`. Unmuting calls `resumeCustomMusic()`, but only if the video player is not paused, since unmuting a paused player should not start sound. `toggleMute()` is a small convenience that flips the value and returns the new state for a hotkey or UI label. `isMuted()` exposes the state. Failures are logged with the same `warn` pattern as the other methods and are not thrown.

One trade-off concerns unmuting in the middle of a loop. The track was frozen at the point where it was muted while the picture kept going. Resuming therefore continues from that frozen position, out of step with the picture. I considered waiting until the next `realign()` to unmute, which would keep perfect sync. But the player would hear nothing for up to a full loop after pressing unmute, and that feels broken. Resuming at once and letting the next wrap re-sync it is the better choice. The drift can never outlast one loop, because `realign()` restarts from the beginning.

Lifetime is the next question. `handedBack` is cleared by `resetAfterLoad()` and by `allowMusicAgain()`, because it describes a handover within one mode session. Mute is a player preference, not session state. It should survive `stop()`, `handBackToVanilla()` and loading a save, so the next session starts silent if the player left it silent. I leave `resetAfterLoad()` clearing only the three existing flags. I add a note there that mute is deliberately kept, so nobody later "fixes" the missing reset. The header comment at the top of the class describes which calls set and clear which flags. I extend it so it stays true: mute is independent, is changed only by `setMuted` and `toggleMute`, and keeps the track paused through start, resume and realign.

The mode's flow stays the same. From the call sites I know the mode does things like `if (!asihn_TVMusic.isActive()) asihn_TVMusic.start();` followed by `asihn_TVMusic.resume();`, calls `realign()` on wraps, and uses `isActive()` and `isHandedBack()` as guards. With mute off, each of these does exactly what it does today. The only added condition is `muted`, which starts false. `isActive()` still reports ownership while muted, which is right: the mode should still treat the TV as owning the music and should not hand it back or restart vanilla.

Here is a concrete case. Suppose `active` is true, the player is not paused and `muted` is true, and the picture wraps. Today `realign()` calls `playCustomMusic(0, 0, "music_asihn_tv", true)` and leaves it audible, because `isPaused()` is false. With the change, the same replay happens, then `pauseCustomMusic()` runs because `muted` is true, and the track stays silent while vanilla stays suspended. A second case: with the same flags, the mode calls `resume()`. Today that calls `resumeCustomMusic()`. Afterwards it returns straight away. If the player then calls `setMuted(false)` while unpaused, `resumeCustomMusic()` runs and the sound comes back.

Tests should pin down the following. Muting while active pauses the track, and unmuting while unpaused resumes it. Unmuting while the player is paused does not resume. `resume()` and `realign()` keep a muted track paused. `start()` while muted leaves the track paused but still sets `active`. A failed start while muted makes no pause call. `setMuted` with the current value does nothing. The mute value survives `stop()`, `handBackToVanilla()` and `resetAfterLoad()`.

@@ -3,7 +3,10 @@
  * started are set together when start succeeds, and cleared by stop, handBackToVanilla and
  * resetAfterLoad. handedBack blocks start until allowMusicAgain clears it. pause, resume and
  * realign act only while active, and stop touches the sound player only if a track was started, so
- * calls made when nothing plays do nothing.
+ * calls made when nothing plays do nothing. muted is a player preference kept apart from the other
+ * flags: while it is set the custom track still owns the music (default playback stays suspended)
+ * but is kept paused through start, resume and realign. Only setMuted and toggleMute change it; it
+ * survives stop, handBackToVanilla and resetAfterLoad.
  */
 package data.scripts.badapple;
 
@@ -17,6 +20,8 @@
 	private static boolean active = false;
 	private static boolean started = false;
 	private static boolean handedBack = false;
+	/** 玩家选择静音小电视音乐：仍占用音乐，但自定义音乐保持暂停。 */
+	private static boolean muted = false;
 
 	private asihn_TVMusic() {}
 
@@ -27,6 +32,37 @@
 	/** 玩家已把音乐交还给游戏原版 BGM。 */
 	public static boolean isHandedBack() {
 		return handedBack;
+	}
+
+	/** 玩家是否已静音小电视音乐。 */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * 设置静音。静音时小电视仍占用音乐（原版 BGM 保持暂停），只是自定义音乐停在暂停状态；
+	 * 取消静音时，若播放器未暂停则立即恢复播放，画面下一轮开始时 realign 会重新对齐。
+	 */
+	public static void setMuted(boolean value) {
+		if (muted == value) return;
+		muted = value;
+		// Without an owned track there is nothing to pause or resume; the flag applies on next start.
+		if (!active) return;
+		try {
+			if (muted) {
+				Global.getSoundPlayer().pauseCustomMusic();
+			} else if (!asihn_TVPlayer.isPaused()) {
+				Global.getSoundPlayer().resumeCustomMusic();
+			}
+		} catch (Throwable t) {
+			Global.getLogger(asihn_TVMusic.class).warn("小电视音乐静音切换失败", t);
+		}
+	}
+
+	/** 切换静音，返回切换后的状态。 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	public static void start() {
@@ -46,6 +82,9 @@
 			active = false;
 			Global.getLogger(asihn_TVMusic.class).warn("小电视音乐启动失败", t);
 		}
+		// A muted track still takes over the music but stays silent. pause does nothing if the start
+		// failed, and its own failure leaves active and started untouched.
+		if (muted) pause();
 	}
 
 	/** 交给游戏原版 BGM。 */
@@ -76,7 +115,8 @@
 	}
 
 	public static void resume() {
-		if (!active) return;
+		// A muted track stays paused when the player resumes.
+		if (!active || muted) return;
 		try {
 			Global.getSoundPlayer().resumeCustomMusic();
 		} catch (Throwable t) {
@@ -92,8 +132,9 @@
 		try {
 			Global.getSoundPlayer().playCustomMusic(0, 0, MUSIC_SET, true);
 			Global.getSoundPlayer().setSuspendDefaultMusicPlayback(true);
-			// Keeps the music silent when the wrap is noticed while the player is paused.
-			if (asihn_TVPlayer.isPaused()) Global.getSoundPlayer().pauseCustomMusic();
+			// Keeps the music silent when the wrap is noticed while the player is paused or the music
+			// is muted.
+			if (asihn_TVPlayer.isPaused() || muted) Global.getSoundPlayer().pauseCustomMusic();
 		} catch (Throwable t) {
 			Global.getLogger(asihn_TVMusic.class).warn("小电视音乐对齐失败", t);
 		}
@@ -112,7 +153,7 @@
 		}
 	}
 
-	/** 读档清状态。 */
+	/** 读档清状态。静音是玩家偏好，读档不清除。 */
 	public static void resetAfterLoad() {
 		active = false;
 		started = false;
